The image request builds its fetch address by gluing query parameters on with fixed separators. If the base URL already has a query string, the result gets a second "?". If there is no base URL, the session id is added with "&" even when the image URL has no query, which gives an address like ".../a.png&sid=..." that the server never reads as a parameter. A "#fragment" also ends up before the sid. Addresses should come out well-formed whatever query or fragment the configured URLs carry. Today's ordinary base URLs should still produce exactly the same address.

Today handleAction builds url from three pieces. With a non-empty baseUrl it writes the base, then the literal "?url=" and the encoded image URL. If neither width nor height is negative it then adds "&size=" and the encoded "WxH". In every case it ends by adding "&sid=" and the session id. Without a base URL, url is simply imageUrl, and the same "&sid=" is stuck on the end.

Those fixed separators assume two things. The base URL has no query of its own, and the image URL, when it is used directly, already has one. Neither is guaranteed. The base comes from a settings value: the cache sets it from AppSettings.imageUrl when it creates requests. Nothing stops that setting from carrying a parameter already. The image URL is whatever was set with setImageUrl, often a plain ".../picture.png".

Take the direct case with imageUrl "http://h/a.png" and session id S. The present code produces "http://h/a.png&sid=S". The server sees a path ending in "a.png&sid=S" and no query at all, so the sid is lost, or the file is not found. With a base of "http://h/img?k=1", width 40 and height 30, the present code produces "http://h/img?k=1?url=...&size=40x30&sid=S". There the second "?" ends up inside the value of k, and the url parameter goes with it.

A fragment is a smaller case of the same thing. For "http://h/a.png#top" the present result is "http://h/a.png#top&sid=S". Everything after "#" is never sent to the server, so the sid silently disappears.

My fix is one private static helper that appends a single name=value pair to an address and picks the separator itself. It cuts off any fragment first and keeps it to put back at the very end. It uses "?" when the remaining address has no "?" yet. It uses "&" when it already has a query, unless the address already ends in "?" or "&", in which case nothing is inserted. handleAction then calls this helper for url, size and sid instead of concatenating literals. The values it passes are the same ones the present code appends: the encoded image URL, the encoded "WxH", and the session id as a string.

I could instead patch each literal separately, checking baseUrl for "?" before "?url=" and imageUrl before "&sid=". That would repeat the same decision three times and still miss the fragment. It would also leave the size step trusting that the url step went right. The helper keeps the rule in one place. It also makes the three appends read alike, which the present nested StringBuffer expressions do not.

The order of parameters and their names must not change: url, then size, then sid, each spelled as before. The server, and probably saved references too, rely on them. For the common configuration this must be byte-for-byte the same result. A base without "?", like "B", still gives "B?url=<enc>&size=40x30&sid=S", because the first append sees no query and uses "?", and the later ones see one and use "&". An image URL that already has a query, like "http://h/a.png?x=1", still gives "http://h/a.png?x=1&sid=S". Only addresses that were malformed before come out different.

For the session id I pass String.valueOf(this.getSessionId()). That yields the same text StringBuffer.append produced before, including "null" if there is no session. The width and height rule stays exactly as it is: the size part is still added unless one of them is below 0, so the default 0x0 is still sent. The size check has nothing to do with separators, and changing it would alter addresses that work today.

A null address needs a decision. Without a base URL, a null imageUrl currently becomes the text "null&sid=S" through String.valueOf. That is not a useful address, and it is clearly invalid input. The helper treats a null address as empty, so the result is "?sid=S". It still fails, but in the obvious way. It no longer asks the server for a resource literally named "null&sid=S". With a base URL the null still goes through UrlCodec.encode exactly as before. I leave that alone because its behaviour belongs to the codec.

Two comments have to follow the code. The handleAction javadoc's example stays valid, but it must now say that a base with a query is joined with "&", that the direct image URL gets "?" or "&" as needed, and that a fragment stays last. The header comment at the top only says that handleAction "assembles url from them". I extend it to say that parameters are joined as the address requires, so nobody reads the literals as a rule again. ImageBatch overrides handleAction and builds its own request from getBaseUrl(), so it is not affected. It probably has the same double-"?" issue with a query-carrying base, but that is for a separate look.

Tests should pin these cases. Base "B", width 40 and height 30 must still give "B?url=<enc>&size=40x30&sid=S". Base "B?k=1" must give "B?k=1&url=...". Bases ending in "?" and in "&" must not gain an extra separator. With no base, "http://h/a.png" must give "http://h/a.png?sid=S", and "http://h/a.png?x=1" must give "http://h/a.png?x=1&sid=S". "http://h/a.png#top" must give "http://h/a.png?sid=S#top". A negative width must still drop the size part, and a null image URL with no base must give "?sid=S".

@@ -1,7 +1,9 @@
 /*
  * Builds the address used to fetch an image, optionally through a base URL with a requested size,
  * and reads the reply as binary. Callers set the image URL, base URL and size, then handleAction
- * assembles url from them. getTimeout scales with the requested height. raiseEvent notifies the
+ * assembles url from them, joining each query parameter with "?" or "&" as the address requires
+ * and keeping any fragment at the end. getTimeout scales with the requested height. raiseEvent
+ * notifies the
  * responder after the inherited handling.
  */
 package unnamed;
@@ -23,23 +25,49 @@
 
    /**
     * Example: base B, width 40 and height 30 give B?url=<encoded image
-    * URL>&size=40x30&sid=<session id>. Without a base URL, the image URL is used unchanged before
-    * the sid part is added. Width and height start at 0, so the size part is added unless one of
-    * them is set below 0.
+    * URL>&size=40x30&sid=<session id>. If B already carries a query, url is joined to it with "&"
+    * instead of a second "?". Without a base URL, the image URL is used unchanged before the sid
+    * part is added, with "?" when it has no query yet and "&" otherwise; a null image URL counts
+    * as empty. A fragment ("#...") always stays at the very end. Width and height start at 0, so
+    * the size part is added unless one of them is set below 0.
     */
    public void handleAction() {
       if(this.baseUrl != null && this.baseUrl.length() > 0) {
-         this.url = (new StringBuffer(String.valueOf(this.baseUrl))).append("?url=").append(UrlCodec.encode(this.imageUrl)).toString();
+         this.url = appendParameter(this.baseUrl, "url", UrlCodec.encode(this.imageUrl));
          if(this.width > -1 && this.height > -1) {
-            String current = this.url;
-            this.url = (new StringBuffer(String.valueOf(current))).append("&size=").append(UrlCodec.encode((new StringBuffer(String.valueOf(String.valueOf(this.width)))).append("x").append(String.valueOf(this.height)).toString())).toString();
+            this.url = appendParameter(this.url, "size", UrlCodec.encode((new StringBuffer(String.valueOf(String.valueOf(this.width)))).append("x").append(String.valueOf(this.height)).toString()));
          }
       } else {
          this.url = this.imageUrl;
       }
 
-      String current = this.url;
-      this.url = (new StringBuffer(String.valueOf(current))).append("&sid=").append(this.getSessionId()).toString();
+      this.url = appendParameter(this.url, "sid", String.valueOf(this.getSessionId()));
+   }
+
+   /**
+    * Appends name=value to the query of address. The separator is "?" when address has no query
+    * yet and "&" otherwise; nothing is inserted after a trailing "?" or "&". A fragment is kept
+    * after the new parameter so that the parameter still reaches the server. A null address is
+    * treated as empty.
+    */
+   private static String appendParameter(String address, String name, String value) {
+      String target = address == null ? "" : address;
+      String fragment = "";
+      int hash = target.indexOf('#');
+      if(hash > -1) {
+         fragment = target.substring(hash);
+         target = target.substring(0, hash);
+      }
+
+      StringBuffer result = new StringBuffer(target);
+      if(target.indexOf('?') < 0) {
+         result.append('?');
+      } else if(!target.endsWith("?") && !target.endsWith("&")) {
+         result.append('&');
+      }
+
+      result.append(name).append('=').append(value).append(fragment);
+      return result.toString();
    }
 
    public final void handleInput(String input) {
